Magic tiers decide how hard spells hit, but the player never learns when they reach one. The XP bands live only inside a long chain of comparisons in the tier lookup, so nothing else can ask how much XP the next tier needs or how far along the current tier a player is. A HUD line or a status command would have to copy the band numbers. The tier bands should be defined once and be queryable for the next threshold and progress. Awarding magic XP should tell the player when it lifts them into a new tier, along with the damage bonus that tier gives.

Today getMagicTier reads data.magicXp and walks eleven if statements from the top down: 10000 or more is tier 11, 9001 or more is tier 10, and so on down to 501 for tier 1, with everything else tier 0. The thresholds exist only as literals in those comparisons. The damage formula in scaledDamage(PlayerData, double) multiplies by 1.0 + tier * 0.10, and the two awardMagicExp overloads each clamp to a literal 15000. So the whole magic progression is spread over several bare numbers, and the only question the file can answer is "which tier is this". It cannot answer "how far to the next one".

The awarding side has a similar gap. awardMagicExp(ServerPlayer, PlayerData, double) records the old XP, applies the capped sum, sends a "+N Magic" toast for the gain, and then feeds the rounded amount into level XP. Crossing from 500 to 501 changes every spell's damage by ten percent, yet nothing marks that moment. The toast shows the XP gained and nothing about the tier. A player has no way to tell that their spells just got stronger.

I want the band boundaries to become data: an array of the first XP of each tier from 1 upwards, {501, 1001, 2001, …, 9001, 10000}, with the top tier equal to the array length, 11. A loop that counts how many thresholds the XP meets gives the same result as the chain. XP of 500 meets none and gives 0. XP of 501 meets the first and gives 1. XP of 9999 meets ten, stopping at 10000, and gives 10. XP of 10000 meets all eleven and gives 11. Negative XP meets none and gives 0. That matches every band in the existing Javadoc, so that comment stays true unchanged. It also matters because the tier checks in the test suite compare getMagicTier against a table of XP and tier pairs.

Keeping the if chain and adding separate methods next to it would mean writing every threshold twice, once in the comparisons and once in the "next tier" lookup. Those copies would drift. A single table is the only way both the lookup and the progress queries stay in agreement. I also considered a closed formula, roughly one tier per thousand. Tier 1 starts at 501 and tier 11 starts at 10000 instead of 10001, so the formula would need special cases at both ends. The explicit table is easier to read and to change.

On top of the table I will expose a small set of queries. getMagicTierForXp takes a raw amount, so the tier-up check can use it and so can callers without a PlayerData. getXpForTier returns the first XP of a tier: 0 for tier 0, 501 for tier 1, 10000 for tier 11. A tier outside 0 to 11 has no meaningful answer, so it throws IllegalArgumentException and does not quietly return a clamped value. getXpToNextTier returns what is still needed and returns 0 at the top tier. getTierProgress returns the fraction through the current band and returns 1.0 at the top tier. I also expose MAX_MAGIC_XP, MAX_MAGIC_TIER and TIER_DAMAGE_STEP as public constants, because a display of progress or bonus needs exactly those numbers.

Take 2500 XP as an example. Under the present code the only thing available is tier 3. Under the new code the tier is still 3. The band runs from 2001 up to the 3001 that starts tier 4, so getXpToNextTier gives 3001 − 2500 = 501, and getTierProgress gives (2500 − 2001) / (3001 − 2001) = 499 / 1000 = 0.499. At tier 0 the band runs from 0 to 501. Negative XP would make the raw fraction negative, so I clamp it at 0.0. getXpToNextTier for −5 XP honestly reports 506, because that really is the distance. At 10000 XP or more both queries report the top tier as complete.

The damage multiplier becomes its own method, tierDamageMultiplier, computing 1.0 + tier * TIER_DAMAGE_STEP. scaledDamage(PlayerData, double) uses it. The expression is the same arithmetic on the same values as before, 1.0 + tier * 0.10, so results stay bit for bit the same: 8 at tier 3 still gives 10.4, and 8 at tier 11 still gives 8 × 2.1. The player overload still applies tier scaling and then staffBoost, so 8 × 2.1 × 1.2 for a staff holder at the top tier is unchanged. The tier-up message needs the multiplier too, which is the reason to give it a name rather than repeat the formula.

In the player overload of awardMagicExp I capture the tier before the XP changes and compare it with the tier afterwards. Only a strict increase triggers the notice. A capped award, a zero award, or a negative one that lowers XP all leave the tier equal or lower, so they stay silent. This mirrors how the toast is skipped when magicApplied is not positive. If one large award jumps several tiers, only the tier finally reached is announced. That is the state the player cares about, and it avoids a burst of messages. The notice is sent after the XP toast and before level XP is added and checkLevelUp runs. A tier-up and a level-up from the same award therefore arrive in that order, magic first.

The message itself is built in a private helper. It states the tier, the damage bonus as a whole percentage, and either the XP of the next tier or that this is the highest tier. For tier 3 it reads "Magic tier 3 reached: +30% spell damage. Next tier at 3001 XP." The percentage comes from rounding (multiplier − 1.0) × 100, which turns the floating value 30.000000000000004 into 30 and 110.00000000000001 into 110 at tier 11. The text goes out through player.sendSystemMessage with Component.literal, so the change needs one new import for the chat Component class. A chat line suits this better than another toast, because the toast path in LevelEventHandler is clearly shaped around "+N Skill" amounts.

The deprecated awardMagicExp(PlayerData, double) has no player, so it cannot notify anyone. There it only swaps the literal 15000 for MAX_MAGIC_XP. Its comment about 14990 plus 25.7 giving 15000 stays accurate. The player overload gets the same swap, so the cap is written in one place. The stored value and its cap do not change, so saved data is unaffected.

The header comment at the top of the file lists what the helpers do. It needs to mention progress toward the next tier and the tier-up notice, or it will undersell the file. Every other comment near the touched regions still holds.

For callers, the visible difference is the new message when a tier is crossed. Everything that compiled before still compiles and returns the same values. The test that awards 250.6 and then 349 to a fresh PlayerData moves from 250 XP to 599 XP, which crosses 501. With the new code that second call sends "Magic tier 1 reached: +10% spell damage. Next tier at 1001 XP." to the player, besides the toast and the level XP. The test's player is probably a mock or a lightweight stand-in, so an extra sendSystemMessage call should be harmless. That still needs checking, in case the test verifies that no further interactions happen.

Tests should pin down several things. The loop-based getMagicTier must agree with the existing band table at every edge: 500/501, 1000/1001, 9000/9001, 9999/10000, and a negative value. getXpForTier must give 0, 501 and 10000 at tiers 0, 1 and 11, and must throw for −1 and 12. At 2500 XP, getXpToNextTier must be 501 and getTierProgress must be 0.499. At the top tier the results must be 0 and 1.0. A tier-0 player with negative XP must get progress 0.0. On the awarding side, a message must be sent exactly when the tier rises, with the expected text, and no message must be sent for an award that stays within a band or is absorbed by the cap.

@@ -1,7 +1,8 @@
 /*
  * Shared spell helpers: detect a magic staff in either hand and apply its effect boost and mana
  * discount, wear it down and show a swing with particles, turn magic XP into a tier that scales
- * damage, award magic XP, and build damage sources credited to the caster. The player overload of
+ * damage and report progress towards the next tier, award magic XP and tell the player when a new
+ * tier is reached, and build damage sources credited to the caster. The player overload of
  * scaledDamage applies tier scaling first and the staff boost after.
  */
 package com.example.spells;
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,6 +38,23 @@
      */
     private static final DustParticleOptions STAFF_CAST_DUST =
             new DustParticleOptions(0xFFAD1555, 1.1f);
+
+    /** Upper bound of stored magic XP. */
+    public static final int MAX_MAGIC_XP = 15000;
+
+    /**
+     * Lowest XP of each tier from 1 upwards: index i holds the first XP of tier i + 1. Anything
+     * below the first entry is tier 0.
+     */
+    private static final int[] MAGIC_TIER_THRESHOLDS = {
+            501, 1001, 2001, 3001, 4001, 5001, 6001, 7001, 8001, 9001, 10000
+    };
+
+    /** Highest tier, reached at the last threshold. */
+    public static final int MAX_MAGIC_TIER = MAGIC_TIER_THRESHOLDS.length;
+
+    /** Damage bonus per tier: tier 3 multiplies by 1.3. */
+    public static final double TIER_DAMAGE_STEP = 0.10;
 
     /**
      * True if either hand holds the staff.
@@ -111,19 +130,55 @@
      * 10, and 10000 or more as tier 11; 2500 XP gives tier 3, and negative XP gives 0.
      */
     public static int getMagicTier(PlayerData data) {
-        int xp = data.magicXp;
-        if (xp >= 10000) return 11;
-        if (xp >= 9001)  return 10;
-        if (xp >= 8001)  return 9;
-        if (xp >= 7001)  return 8;
-        if (xp >= 6001)  return 7;
-        if (xp >= 5001)  return 6;
-        if (xp >= 4001)  return 5;
-        if (xp >= 3001)  return 4;
-        if (xp >= 2001)  return 3;
-        if (xp >= 1001)  return 2;
-        if (xp >= 501)   return 1;
-        return 0;
+        return getMagicTierForXp(data.magicXp);
+    }
+
+    /** Tier for a raw XP amount, using the same bands as getMagicTier. */
+    public static int getMagicTierForXp(int xp) {
+        int tier = 0;
+        while (tier < MAX_MAGIC_TIER && xp >= MAGIC_TIER_THRESHOLDS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Lowest XP that gives the tier: 0 for tier 0, 501 for tier 1, 10000 for tier 11. Tiers
+     * outside 0 to MAX_MAGIC_TIER throw IllegalArgumentException.
+     */
+    public static int getXpForTier(int tier) {
+        if (tier < 0 || tier > MAX_MAGIC_TIER) {
+            throw new IllegalArgumentException("No magic tier " + tier);
+        }
+        return tier == 0 ? 0 : MAGIC_TIER_THRESHOLDS[tier - 1];
+    }
+
+    /**
+     * XP still needed for the next tier, 0 at the top tier; 2500 XP needs 501 more for tier 4.
+     */
+    public static int getXpToNextTier(PlayerData data) {
+        int tier = getMagicTier(data);
+        if (tier >= MAX_MAGIC_TIER) return 0;
+        return getXpForTier(tier + 1) - data.magicXp;
+    }
+
+    /**
+     * Fraction of the way through the current tier, from 0.0 at its first XP towards 1.0 just
+     * before the next; always 1.0 at the top tier. 2500 XP in tier 3 (2001 to 3000) gives 0.499,
+     * and negative XP gives 0.0.
+     */
+    public static double getTierProgress(PlayerData data) {
+        int tier = getMagicTier(data);
+        if (tier >= MAX_MAGIC_TIER) return 1.0;
+        int start = getXpForTier(tier);
+        int end = getXpForTier(tier + 1);
+        double progress = (double) (data.magicXp - start) / (end - start);
+        return Math.max(0.0, progress);
+    }
+
+    /** Damage multiplier of a tier: 1.0 at tier 0, 1.3 at tier 3, 2.1 at tier 11. */
+    public static double tierDamageMultiplier(int tier) {
+        return 1.0 + tier * TIER_DAMAGE_STEP;
     }
 
     /** Base damage scaled by magic tier: base + tier*10%. */
@@ -131,7 +186,7 @@
         int tier = getMagicTier(data);
         // Tier 3 multiplies by 1.3, so a base of 8 becomes 10.4; the top tier 11 multiplies by
         // 2.1.
-        return baseDamage * (1.0 + tier * 0.10);
+        return baseDamage * tierDamageMultiplier(tier);
     }
 
     public static double scaledDamage(ServerPlayer player, double baseDamage) {
@@ -146,13 +201,14 @@
     @Deprecated
     public static void awardMagicExp(PlayerData data, double amount) {
         // The cast truncates the sum and the cap is 15000: 14990 plus 25.7 gives 15000.
-        data.magicXp = Math.min(15000, (int)(data.magicXp + amount));
+        data.magicXp = Math.min(MAX_MAGIC_XP, (int)(data.magicXp + amount));
     }
 
     /** Award Magic XP and show a {@code +N Magic} toast; the cap is 15000. */
     public static void awardMagicExp(ServerPlayer player, PlayerData data, double amount) {
         int oldMagicXp = data.magicXp;
-        data.magicXp = Math.min(15000, (int)(data.magicXp + amount));
+        int oldTier = getMagicTier(data);
+        data.magicXp = Math.min(MAX_MAGIC_XP, (int)(data.magicXp + amount));
         // Counts only the XP actually added after the cap: 14990 plus 20 gives 10. A capped or
         // negative award gives zero or less, so no toast is sent.
         int magicApplied = data.magicXp - oldMagicXp;
@@ -160,11 +216,33 @@
             LevelEventHandler.sendXpToast(player, "Magic", magicApplied);
         }
 
+        // Only a rise in tier is announced; when one award skips tiers, the tier finally reached
+        // is the one named.
+        int newTier = getMagicTier(data);
+        if (newTier > oldTier) {
+            sendTierUpMessage(player, newTier);
+        }
+
         // Level XP uses the full rounded amount, not the capped gain, so it still grows at the
         // magic cap; the level-up check runs after it is added.
         LevelEventHandler.addLevelXp(player, data, (int) Math.round(amount));
         LevelEventHandler.checkLevelUp(
                 player.level().getServer(), player, data);
+    }
+
+    /**
+     * Tells the player which tier was reached, the damage bonus it gives and the XP of the next
+     * tier, e.g. "Magic tier 3 reached: +30% spell damage. Next tier at 3001 XP."
+     */
+    private static void sendTierUpMessage(ServerPlayer player, int tier) {
+        long bonusPercent = Math.round((tierDamageMultiplier(tier) - 1.0) * 100);
+        String text = "Magic tier " + tier + " reached: +" + bonusPercent + "% spell damage.";
+        if (tier < MAX_MAGIC_TIER) {
+            text += " Next tier at " + getXpForTier(tier + 1) + " XP.";
+        } else {
+            text += " This is the highest tier.";
+        }
+        player.sendSystemMessage(Component.literal(text));
     }
 
     /** Magic damage source attributed to the given caster player. */
